The plain message dialog gives callers no way to know when the user has closed it. A screen that shows an error and then needs to act afterwards, such as leaving the page or retrying, has nothing to wait on. Callers should be able to learn whether the user pressed OK or cancelled the dialog. Every existing call must keep behaving exactly as it does today.

Today `showMessageDialog` builds a themed, cancelable dialog with a single OK button whose handler only calls `dialog.dismiss()`. The comment above it says so openly: there is no callback, so no caller learns when the user closes it. Every other dialog helper here that takes a `DialogClickListener` is not cancelable, so each one reports exactly one button press. The message dialog can also be closed with back or a tap outside, because `setCancelable(true)` is set. That is why it never got a listener. It is also why any listener it gets has to cover the cancel path, or a caller waiting on it could wait forever.

I plan to keep the three-argument method and make it delegate to a new four-argument overload that takes a `DialogClickListener`, passing null. The overload keeps the existing body and changes two things. First, the OK handler calls `listener.onClickDialog(true)` before dismissing, when a listener is given. Second, when a listener is given, I register `setOnCancelListener` on the builder to report `false`. `dismiss()` does not fire the cancel listener, so pressing OK reports `true` only once. Back or an outside tap goes through cancel and reports `false`. Reusing `DialogClickListener` rather than inventing a new interface keeps callers on the type they already implement. The true/false meaning also lines up with positive versus "did not confirm".

I considered making the dialog non-cancelable whenever a listener is passed, to match the confirm dialog. But that would turn a dismissible message into a forced one, and `showConfirmDialog` already covers that case. Keeping it cancelable and reporting the cancel is the smaller behavioural step. The null checks matter because the three-argument form now passes null. That form must keep the old behaviour: OK dismisses, back cancels, and nothing is called.

For example, the autopay screen calls `showMessageDialog(getContext(), "", webViewError)`. Today and afterwards that shows an untitled message with OK, and closing it does nothing else. With the new form, `showMessageDialog(ctx, "", err, listener)`, pressing OK calls `onClickDialog(true)` and closes the dialog, while pressing back calls `onClickDialog(false)`. The untouched three-argument calls from the appointment, center search, payment and service screens all still compile and resolve to the same overload.

The file header says that dialogs reporting to a listener are not cancelable. That stops being true, so I am rewording it to name the two-button and confirm dialogs as the non-cancelable ones, and to mention the optional report on the message dialog. The comment on the three-argument method should point at the new form. The `onClickDialog` doc also needs to say that `false` can mean a cancel of the message dialog. A test should pin down three things: OK with a listener yields exactly one `true`, a cancel yields exactly one `false`, and a null listener neither throws nor changes dismissal.

@@ -3,8 +3,9 @@
  * without a heading, a one-button confirm, an item list and a plain message. All but the list
  * dialog use AlertDialogDarkStyle from Lollipop on and the default theme before that. Button
  * clicks are passed to a DialogClickListener as true for positive and false for negative, and then
- * the dialog is cancelled. Dialogs that report to a listener are not cancelable, so the user has
- * to press a button. The list and message dialogs can be dismissed.
+ * the dialog is cancelled. The two-button and confirm dialogs are not cancelable, so the user has
+ * to press a button. The list and message dialogs can be dismissed; the message dialog can
+ * optionally report true for OK and false when it is cancelled.
  */
 package com.cytevik.customer.utils;
 
@@ -141,10 +142,19 @@
   }
 
   /**
-   * One OK button that only dismisses the dialog; there is no callback, so no caller learns when
-   * the user closes it.
+   * One OK button that only dismisses the dialog and reports to no one; use the form with a
+   * listener to learn when the user closes it.
    */
   public static void showMessageDialog(Context context, String title, String message) {
+    showMessageDialog(context, title, message, null);
+  }
+
+  /**
+   * Cancelable message dialog with one OK button. A non-null listener receives true when OK is
+   * pressed and false when the dialog is cancelled with back or a tap outside; null reports nothing.
+   */
+  public static void showMessageDialog(Context context, String title, String message,
+      final DialogClickListener listener) {
     AlertDialog.Builder builder;
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
       builder = new AlertDialog.Builder(context, R.style.AlertDialogDarkStyle);
@@ -154,7 +164,16 @@
     builder.setTitle(title)
         .setMessage(message)
         .setCancelable(true)
-        .setPositiveButton(R.string.ok_lable, (dialog, id) -> dialog.dismiss());
+        .setPositiveButton(R.string.ok_lable, (dialog, id) -> {
+          if (listener != null) {
+            listener.onClickDialog(true);
+          }
+          // dismiss() does not fire the cancel listener, so OK is reported only once.
+          dialog.dismiss();
+        });
+    if (listener != null) {
+      builder.setOnCancelListener(dialog -> listener.onClickDialog(false));
+    }
 
     final AlertDialog alert = builder.create();
     if (context != null) {
@@ -165,7 +184,8 @@
   // Listener for dialog button clicks
   public interface DialogClickListener {
     /**
-     * true for the positive button, false for the negative one.
+     * true for the positive button, false for the negative one or, for the message dialog, a
+     * cancel.
      */
     void onClickDialog(boolean click);
   }
